The home page figures carry online monitoring and on-site counts, and inspection and review counts, but only as bare numbers. Nothing says how the work divides within each pair, so a screen that wants to show the split has to do its own division, rounding and zero handling. Let the home figures report, for each of the four counts, its whole-number percentage of its pair. The two sides of a pair should always make 100, a count above zero should never read as 0, and a pair with nothing in it should give 0 for both. Existing values stay as they are.

The holder takes counts from outside and hands them back untouched. getOnlineNum returns onlineNum, getSiteNum returns siteNum, and the same goes for inspectNum and reviewNum. The header comment says as much: setters store what they are given, getters return it, and no total is computed. That is fine for printing numbers, but it leaves the relation between the numbers to whoever reads them.

The home screen today writes five of these counts straight into text views with String.valueOf. If it wants to say what part of the checks is done online, it has to fetch two counts, add them, guard against a zero sum and choose a rounding rule. Any second screen would do that again and could easily choose differently. The counts live here, so the rule for comparing them belongs here as well.

Two pairs make sense to compare. Online monitoring and on-site checks are two ways of checking, and inspections and reviews are two kinds of task. I leave the failed count, the running total and the pending count out of it. A failed share would need a denominator, and the running total is probably counted over a different period than the failed figure, so a percentage built from those two could look precise and mean little.

The obvious approach is to round each side independently, and it goes wrong in a visible way. With onlineNum 1 and siteNum 7 the exact shares are 12.5 and 87.5. Math.round takes both halves upwards, giving 13 and 88, which is 101 in all. So I round only one side of each pair and derive the other as 100 minus it. For that input onlinePercent gives 13 and sitePercent gives 87. Under the present lines a caller gets just 1 and 7 and has to discover the trap alone.

Very uneven pairs need care too. With onlineNum 3 and siteNum 997 the exact online share is 0.3, which rounds to 0 and would tell the user that no online monitoring exists. When both counts are above zero I therefore keep the rounded value between 1 and 99, so this pair reads 1 and 99. The cost is a small inaccuracy at the extremes. I accept that for a whole-number display, because claiming that existing work is absent is the worse error.

The empty case falls out of the order of the tests in the helper. A first count of zero or less returns 0 before any division happens, and a second count of zero or less returns 100. The derived side checks its own count first and returns 0 when that is not positive. So 0 and 0 gives 0 on both sides, 0 and 4 gives 0 and 100, and 4 and 0 gives 100 and 0. No path divides by zero. The both-empty pair is the one case where the sides do not make 100, and the method comments have to say so.

Negative counts should not arrive, but the setters store values as given, so the arithmetic should not produce nonsense from them. Treating anything at or below zero as nothing keeps every result between 0 and 100, with no exception and no new check in a setter. Very large counts are also safe: I widen the first operand to long before adding, so two values near the int maximum cannot wrap to a negative sum.

I work the percentages out on each call instead of storing them. A stored value would have to be refreshed by four setters, and if the bean is filled through its fields by a JSON library, which is probably how the response is read, the setters would never run and the stored value would stay at zero. Computing from the current fields is right however they were filled, and the cost is a single division.

The names leave off the get prefix on purpose. In this class a getter returns what was put in, and these methods do not. It also keeps any library that discovers properties through getters from treating the percentages as part of the data it writes out. The fields and the existing accessors remain the same, so the home screen compiles as before and shows the same five numbers. One thing still has to be checked: whether instances are kept in Java serialized form across app versions, because new public methods alter a version id that is computed from the class.

The rounding rule goes into one private static helper shared by both pairs, so they cannot drift apart. The header comment needs a correction as well, since saying that no total is computed would stop being true once a pair is summed. It should still say that no total is checked, and add that the percentages are derived and never stored.

Tests should pin the values where the rule could slip: 1 and 7 giving 13 and 87, 3 and 997 giving 1 and 99, the mirrored 997 and 3 giving 99 and 1, and all the cases with a zero on one side or both. A pair of Integer.MAX_VALUE counts should give 50 and 50. Each pair deserves its own run, because passing the two counts to the helper in the wrong order is the likeliest mistake. One more test should change a count through its setter after reading a percentage and expect the next read to follow it.

@@ -2,7 +2,9 @@
  * Serializable holder for the home page task figures. It carries counts for inspection, review,
  * failed, online monitoring and on-site checks, a running inspection total, a pending task count,
  * and a list of per-org task entries. Setters store values as given and getters return them; no
- * total is computed or checked here.
+ * total is checked here. The percent methods compare two pairs of counts: online monitoring with
+ * on-site checks, and inspections with reviews. They work from the current counts on every call
+ * and store nothing.
  */
 package com.ixronix.LawEnforcement.entry;
 
@@ -47,6 +49,14 @@
         return inspectNum;
     }
 
+    /**
+     * Inspections as a whole percentage of inspections and reviews together. Adds up to 100 with
+     * {@link #reviewPercent()}, except that both are 0 when neither count is above zero.
+     */
+    public int inspectPercent() {
+        return percentOf(inspectNum, reviewNum);
+    }
+
     public int getNopassNum() {
         return nopassNum;
     }
@@ -55,12 +65,42 @@
         return onlineNum;
     }
 
+    /**
+     * Online monitoring as a whole percentage of online and on-site checks together. Adds up to
+     * 100 with {@link #sitePercent()}, except that both are 0 when neither count is above zero.
+     */
+    public int onlinePercent() {
+        return percentOf(onlineNum, siteNum);
+    }
+
     public int getReviewNum() {
         return reviewNum;
     }
 
+    /**
+     * Reviews as a whole percentage of inspections and reviews together. Taken as the remainder
+     * of {@link #inspectPercent()}, so that rounding never makes the pair miss 100.
+     */
+    public int reviewPercent() {
+        if (reviewNum <= 0) {
+            return 0;
+        }
+        return 100 - inspectPercent();
+    }
+
     public int getSiteNum() {
         return siteNum;
+    }
+
+    /**
+     * On-site checks as a whole percentage of online and on-site checks together. Taken as the
+     * remainder of {@link #onlinePercent()}, so that rounding never makes the pair miss 100.
+     */
+    public int sitePercent() {
+        if (siteNum <= 0) {
+            return 0;
+        }
+        return 100 - onlinePercent();
     }
 
     public List<RecodeBean> getTaskOrgList() {
@@ -106,4 +146,22 @@
     public void setTotalTask(int totalTask) {
         this.totalTask = totalTask;
     }
+
+    /**
+     * Whole percentage that part makes of part and other together. A count of zero or less is
+     * treated as nothing. When both counts are above zero the result stays within 1 to 99, so
+     * neither side of the pair looks empty.
+     */
+    private static int percentOf(int part, int other) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (other <= 0) {
+            return 100;
+        }
+        // long, because two large counts could overflow an int
+        long total = (long) part + other;
+        int percent = (int) Math.round(part * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
+    }
 }
